Setting the roll-over term, the repurchase quantity or the principal on an SRP entrust request costs the same every time, even when that value has already been set on the same request. These are the values a user keeps adjusting while an order is priced, so a request that is filled again repeats column set-up that was finished the first time. Please make repeated setting of these three values cheaper. The resulting request must stay exactly the same, including when the request's dataset is replaced or holds no rows, and existing callers must not need to change.

Each of the three setters for date_back, entrust_amount and entrust_balance runs the same sequence whenever dataset is not null. It asks the dataset to add the column, checks the row count, appends a row if there is none, and stores the string. The last step is the real work. The first is only needed once per dataset, yet it runs on every call. Adding a column by name probably means searching the existing columns for that name, and updateString probably does a similar search of its own, so a repeated set likely pays for two name lookups where one would do.

I pick these three because they are what a user changes while looking at a quote: the term, the quantity and the principal. One repurchase page sets the principal and the term on a long-named request packet, and another sets the quantity from a number it holds. Whether those requests are refilled or built afresh for each quote still has to be checked. A request filled only once gains nothing and pays for a reference comparison and a bit test, which is negligible. I therefore see this as a modest saving on refills and not as a dramatic one.

The approach is to remember, per request, which of the three columns have already been added. An int with one bit per column is enough, and it allocates nothing, unlike a set of names. The three setters pass their bit, column name and value to one private method, which adds the column only when its bit is clear and then stores the value. The bit is set after addColumn returns, so if that call throws, the next attempt tries again.

The obvious alternative is to ask the dataset whether the column exists before adding it. That would be another lookup by name, so it would trade one search for another, and I would be relying on a dataset method these setters do not use today. Skipping the store when the value is unchanged is also tempting, but it would need a copy of each value and would go wrong if anything else wrote the column in between.

The memory must not outlive the dataset it describes. The dataset field is inherited, so it could be replaced during the life of a request, and a stale bit would then lead to storing into a column that was never added. I keep a reference to the dataset the bits belong to and clear them when the current one is a different object. The row check stays on every call, because a dataset can be emptied of rows while remaining the same object, and it is probably just a size read. One assumption remains to be checked: that nothing removes columns from a live dataset, and that adding an existing column has no effect today.

Take a request with an empty dataset that receives setEntrustBalance("1000") and then setEntrustBalance("2000"). At present addColumn("entrust_balance") runs twice, one row is appended on the first call, and the row ends up holding "2000". With the new code addColumn runs once, the same single row is appended, and the row still holds "2000". If setDateBack("7") follows, its own bit is still clear, so date_back is added and "7" goes into that same row.

The two new fields carry no initialisers on purpose. Field initialisers run after the parent constructor, so an explicit zero would wipe anything recorded if the parent ever called one of these setters while constructing. The null guard stays in each setter, so a null dataset is still a silent no-op. The summary at the top says that setters add their column, which needs a qualification for these three.

A test should count addColumn calls on a stand-in dataset: one after two sets of the same value, two once a second of these values is set. It should then swap the dataset and confirm that the column is added again, and empty the rows and confirm that a row is appended before the store. The last value written should win in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds an SRP entrust request under function number 7790 from string parameters, and reads
  * expire_year_rate, fare0 and sdcfare back from the same inherited dataset. Setters do nothing on
- * a null dataset, add their column, create the first row only when the dataset is empty, and then
+ * a null dataset, add their column (date_back, entrust_amount and entrust_balance only once per
+ * dataset), create the first row only when the dataset is empty, and then
  * store the value; getters return an empty string on a null dataset. The setters match those of
  * BackEntrustRequest, except that fund_usage and papercont_id are absent here.
  */
@@ -15,6 +16,16 @@
  * </p>
  */
 public class EntrustAmountRequest extends EntrustRequest {
+    // One bit for each column that is set again whenever the user adjusts the order.
+    private static final int DATE_BACK_BIT = 1;
+    private static final int ENTRUST_AMOUNT_BIT = 1 << 1;
+    private static final int ENTRUST_BALANCE_BIT = 1 << 2;
+
+    // The dataset that addedColumns describes. Neither field has an initialiser, since that would
+    // run after the parent constructor and could discard what was recorded there.
+    private Object addedColumnsOwner;
+    private int addedColumns;
+
     /**
      * 构造函数。
      * 
@@ -43,14 +54,27 @@
     public void setDateBack(String dateBack) {
         // A null dataset makes every setter here a silent no-op.
         if (dataset != null) {
-            dataset.addColumn("date_back");
-            // Creating the row only when none exists lets the setters run in any order without any
-            // of them appending a second row.
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
             // dateBack is stored unchecked; no format or range check is made here.
-            dataset.updateString("date_back", dateBack);
-        }
+            updateRepeatedColumn(DATE_BACK_BIT, "date_back", dateBack);
+        }
+    }
+
+    // Stores a value, adding its column only the first time for the current dataset. The caller
+    // has already checked that dataset is not null.
+    private void updateRepeatedColumn(int columnBit, String column, String value) {
+        if (addedColumnsOwner != dataset) {
+            addedColumnsOwner = dataset;
+            addedColumns = 0;
+        }
+        if ((addedColumns & columnBit) == 0) {
+            dataset.addColumn(column);
+            addedColumns |= columnBit;
+        }
+        // Creating the row only when none exists lets the setters run in any order without any
+        // of them appending a second row.
+        if (dataset.getRowCount() == 0)
+            dataset.appendRow();
+        dataset.updateString(column, value);
     }
 
     /**
@@ -60,12 +84,9 @@
      */
     public void setEntrustAmount(String entrustAmount) {
         if (dataset != null) {
-            dataset.addColumn("entrust_amount");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
             // entrust_amount and entrust_balance are independent columns; setting one does not
             // derive or clear the other.
-            dataset.updateString("entrust_amount", entrustAmount);
+            updateRepeatedColumn(ENTRUST_AMOUNT_BIT, "entrust_amount", entrustAmount);
         }
     }
 
@@ -76,10 +97,7 @@
      */
     public void setEntrustBalance(String entrustBalance) {
         if (dataset != null) {
-            dataset.addColumn("entrust_balance");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("entrust_balance", entrustBalance);
+            updateRepeatedColumn(ENTRUST_BALANCE_BIT, "entrust_balance", entrustBalance);
         }
     }
 
